The marathon package detail presenter spells out its response handling separately for every request, so its two failure paths, plain error for the detail load and join commit, toast plus action error for package selection and order creation, are each written out several times. They have already drifted: when order creation fails on the network, the screen is told before the toast appears, while every other toast comes first. Each path should have one definition, and the toast should always come before the action error. Nothing else the screen receives may change.

The presenter sends four requests, and each one passes its own anonymous DisposableObserver to addSubscription. Each of those observers checks isSuccess, calls one success method on mView, handles a rejected response, handles a thrown error, and carries an empty onComplete. The only thing that really differs from one request to the next is the success call. Everything else is one of two failure policies, written out by hand each time.

The first policy belongs to getMarathonSetMealDetail and commitJoinInfo: whether the server rejects the request or the request throws, the view gets mView.onError() and nothing else. The second belongs to commitPackageInfo and generateOrder: a toast is shown, then the view gets mView.onActionError(). In that second case the toast text is the server's own message for a rejection, or the fixed text "哎呀，网络开小差了~" when the request throws.

Because the second policy is typed out in four separate branches, it has drifted. In three of them UIUtils.showToast runs before mView.onActionError(). In the onError of generateOrder the order is reversed, and a comment there admits as much. Nothing in that method gives a reason for the difference, so I take it to be an accident rather than a decision. It means that whatever the view does in onActionError happens before the user is told why, and if that callback ever threw, the toast would be lost altogether.

What I want is for the policy to exist once and for each request to state only which policy it follows and what success means. Two private inner classes do that. ResponseObserver implements onNext, onError and onComplete, leaves onSuccess abstract, and has an onFailure that calls mView.onError(). ActionObserver extends it and overrides onFailure to show the toast and then call mView.onActionError(). The detail load and the join commit use the first; package selection and order creation use the second.

A smaller fix is to swap the two statements in generateOrder and stop there. That corrects today's symptom but leaves four copies of the sequence to drift again, and the next request on this screen would bring a fifth. A single class with a flag that picks the failure path is the other obvious option, but a bare true or false at the call site says little, whereas the name ActionObserver says which kind of request it is.

I also consider moving the observer up into BasePresenter, and decide against it. The onActionError callback belongs to this view's contract, and the presenter behind the order confirmation apparently passes the failure message to its view instead of showing a toast, going by the comment in generateOrder. So the pair of policies is this screen's own arrangement, and private inner classes keep it next to the requests that rely on it. Being inner rather than static, they reach mView just as the anonymous observers do.

The generics need some care. Three requests deliver a parameterised BaseResponseBean, but commitPackageInfo delivers the raw type. If the shared observer took the payload type and fixed its input as BaseResponseBean of that payload, the package request would no longer match what its observable probably emits, and addSubscription might reject it. I therefore let the type parameter stand for the whole response, bounded by BaseResponseBean. The raw bound is enough for isSuccess and getMessage, and each subclass still gets its precise type in onSuccess, so getResponseObj needs no cast.

Take an order request that throws, say with a SocketTimeoutException. Today generateOrder calls mView.onActionError() first and then shows "哎呀，网络开小差了~". With the shared observer, onError passes that same text to onFailure, which shows the toast and then calls mView.onActionError(). The view still gets exactly one callback and the user sees the same words; only the sequence changes. That is the one difference the screen can notice, and it brings this branch into line with the other three.

Now take an order request that comes back rejected with the message "sold out". Today the toast shows "sold out" and then onActionError runs. Afterwards onNext sees isSuccess return false, hands getMessage() to onFailure, and the same two steps follow in the same order. A rejected detail load with the same message gives a single mView.onError() both before and after, with no toast, because the default onFailure ignores its argument.

That last case does contain one small internal difference: getMessage() is now read on the load path, where today it is not. It is a plain accessor by its name, and the package and order requests already call it on the same response type, so I expect no side effect. Ignoring the message there is deliberate. Showing it would be a new behaviour for the detail load and the join commit, and nobody is asking for that.

A null message from the server deserves a thought too. Today a rejected package selection passes whatever getMessage() returns straight to showToast, and the new path does exactly the same. How showToast treats null is its own affair and probably settled there; I neither add a fallback text nor alter what reaches it, since a substitute wording would be a change the task rules out.

For callers nothing moves. MarathonSetMealDetailActivity creates the presenter with itself as the view and implements IMarathonSetMealDetailView, and the constructor stays as it is, as do the request arguments. The view interface needs no new method, because the observers call only callbacks that the requests already use. I still want to check that the activity's onActionError does not depend on running ahead of the toast, though since it already runs after the toast for a rejected order, that is very unlikely.

The comments have to follow the code. The remark in generateOrder about the reversed order becomes false and goes away together with the branch it describes. The opening comment of the file still describes the two failure paths correctly, so it only gains a sentence saying that each is defined once in the observers. The remark at the top of generateOrder, that failures show a toast and call onActionError, remains true.

A test should use a mock view and an API service that returns prepared observables, and cover each request three ways: success, rejection and a thrown error. For the load and join requests it should pin a single onError and no toast. For the package and order requests it should pin the toast text, a single onActionError, and above all that the toast precedes the callback, with the thrown-error case of generateOrder as the one that fails today. The success cases should confirm that the payload reaches the matching callback, and that onCommitPackageSuccess is called without one.

@@ -3,7 +3,8 @@
  * join information, records the chosen package with a total price and creates an order for direct
  * payment. Every method sends one API request and routes the response to the view. The detail load
  * and join commit report failure through the plain onError. Package selection and order creation
- * show a toast and call onActionError, so the view has two separate failure paths to handle.
+ * show a toast and call onActionError, so the view has two separate failure paths to handle. Each
+ * path is defined once, in ResponseObserver and ActionObserver below.
  */
 package com.fendaria.sport.ui.presenter.marathon;
 
@@ -24,29 +25,58 @@
     }
 
     /**
+     * Routes a response to onSuccess or onFailure. By default a failure only reaches the view's
+     * plain onError, and the message is ignored.
+     */
+    private abstract class ResponseObserver<T extends BaseResponseBean> extends DisposableObserver<T> {
+
+        protected abstract void onSuccess(T response);
+
+        protected void onFailure(String message) {
+            mView.onError();
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure("哎呀，网络开小差了~");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For user actions: a failure shows the message first, then calls onActionError.
+     */
+    private abstract class ActionObserver<T extends BaseResponseBean> extends ResponseObserver<T> {
+        @Override
+        protected void onFailure(String message) {
+            UIUtils.showToast(message);
+            mView.onActionError();
+        }
+    }
+
+    /**
      * 获取套餐详情
      * @param simbatsp_m_id
      * @param simbatsp_mp_id
      */
     public void getMarathonSetMealDetail(String simbatsp_m_id, String simbatsp_mp_id) {
-        addSubscription(mApiService.getMarathonSetMealDetail(simbatsp_m_id, simbatsp_mp_id), new DisposableObserver<BaseResponseBean<MarathonSetMealDetail>>() {
+        addSubscription(mApiService.getMarathonSetMealDetail(simbatsp_m_id, simbatsp_mp_id), new ResponseObserver<BaseResponseBean<MarathonSetMealDetail>>() {
             @Override
-            public void onNext(BaseResponseBean<MarathonSetMealDetail> marathonSetMealDetailBaseResponseBean) {
-                if (marathonSetMealDetailBaseResponseBean.isSuccess()) {
-                    mView.onGetMarathonSetMealDetailSuccess(marathonSetMealDetailBaseResponseBean.getResponseObj());
-                } else {
-                    mView.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseResponseBean<MarathonSetMealDetail> response) {
+                mView.onGetMarathonSetMealDetailSuccess(response.getResponseObj());
             }
         });
     }
@@ -64,24 +94,10 @@
         // The seven strings go to the API in this method's parameter order, including mess and
         // simbatspe_s_id, which the doc comment above does not list.
         addSubscription(mApiService.commitJoinInfo(simbatsp_m_id,simbatsp_mp_id,simbatspe_windwards,simbatspe_upwardly,
-                simbatspr_flags,mess,simbatspe_s_id), new DisposableObserver<BaseResponseBean<MarathonComminJoinResult>>() {
+                simbatspr_flags,mess,simbatspe_s_id), new ResponseObserver<BaseResponseBean<MarathonComminJoinResult>>() {
             @Override
-            public void onNext(BaseResponseBean<MarathonComminJoinResult> marathonSetMealDetailBaseResponseBean) {
-                if (marathonSetMealDetailBaseResponseBean.isSuccess()) {
-                    mView.onCommitSuccess(marathonSetMealDetailBaseResponseBean.getResponseObj());
-                } else {
-                    mView.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseResponseBean<MarathonComminJoinResult> response) {
+                mView.onCommitSuccess(response.getResponseObj());
             }
         });
     }
@@ -96,26 +112,10 @@
 
         // totalPrice is sent as a string, so formatting the amount is up to the caller. Success
         // carries no data beyond the onCommitPackageSuccess call.
-        addSubscription(mApiService.commitPackageInfo(simbatsp_m_id, simbatsp_mp_id,totalPrice), new DisposableObserver<BaseResponseBean>() {
+        addSubscription(mApiService.commitPackageInfo(simbatsp_m_id, simbatsp_mp_id,totalPrice), new ActionObserver<BaseResponseBean>() {
             @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.isSuccess()){
-                    mView.onCommitPackageSuccess();
-                }else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                    mView.onActionError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了~");
-                mView.onActionError();
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseResponseBean response) {
+                mView.onCommitPackageSuccess();
             }
         });
     }
@@ -128,29 +128,10 @@
         // Sends the same insertMarathonOrder request as the order confirmation presenter, but
         // failures here show a toast and call onActionError instead of passing the message to the
         // view.
-        addSubscription(mApiService.insertMarathonOrder(simbatsp_m_id, simbatsp_mp_id), new DisposableObserver<BaseResponseBean<MarathonGenerateOrder>>() {
+        addSubscription(mApiService.insertMarathonOrder(simbatsp_m_id, simbatsp_mp_id), new ActionObserver<BaseResponseBean<MarathonGenerateOrder>>() {
             @Override
-            public void onNext(BaseResponseBean<MarathonGenerateOrder> marathonGenerateOrderBaseResponseBean) {
-                if (marathonGenerateOrderBaseResponseBean.isSuccess()) {
-                    mView.onGenerateOrderSuccess(marathonGenerateOrderBaseResponseBean.getResponseObj());
-                } else {
-                    UIUtils.showToast(marathonGenerateOrderBaseResponseBean.getMessage());
-                    mView.onActionError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // In the transport-failure branch the view callback runs before the toast, the
-                // opposite of the rejected-response branch. Both branches end in exactly one
-                // onActionError call.
-                mView.onActionError();
-                UIUtils.showToast("哎呀，网络开小差了~");
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseResponseBean<MarathonGenerateOrder> response) {
+                mView.onGenerateOrderSuccess(response.getResponseObj());
             }
         });
     }
